After an uncaught crash, the handler always blocks for a full three seconds before passing the crash on. It never checks whether the report upload has already finished. When the upload completes quickly, the dying process still hangs for the whole wait. The handler should hand the crash on as soon as the upload reports success or failure, and keep three seconds as the upper limit.

Right now `uncaughtException` calls `uploadException(ex)`, which fires a `VolleyHelper.post` and returns at once. It then calls `Thread.sleep(3000)` unconditionally before delegating to `mDefaultHandler`. The comment on that sleep already admits the weakness: it is a fixed 3000 ms and does not look at whether the upload finished. The listener passed to `post` learns the outcome in `success` or `error`, but it only logs it. Nothing tells the waiting thread that the outcome is already known.

I want the wait to end at whichever comes first: the listener reports a result, or the 3000 ms limit runs out.

A `CountDownLatch` with a count of one fits this well. Both `success` and `error` count it down. The crashing thread calls `await(3000, TimeUnit.MILLISECONDS)` and wakes on whichever happens first. I thought about polling a volatile flag in a short sleep loop, but the latch avoids busy waiting and needs no new field on the singleton.

The latch has to be shared between the listener and the waiting code, and the listener is built inside `uploadException`. So I move the wait to the end of that method, right after the post. `uncaughtException` just calls `uploadException(ex)` and then delegates. The interrupt handling stays as it is, with `printStackTrace` and an early exit. The class header comment says the handler "waits a fixed time", so it has to be corrected. Two imports are also needed, `java.util.concurrent.CountDownLatch` and `TimeUnit`.

The main edge case is which thread delivers the callback. Volley normally posts responses to the main looper, and `VolleyHelper` probably keeps that default. If the crash happens on the main thread, the callback cannot be delivered while that thread is blocked in `await`. The latch then times out after 3000 ms, which is exactly today's behaviour, so nothing gets worse. If the crash happens on a worker thread, the main thread is still free to deliver the callback, and the wait ends early. If `VolleyListener` ever swallows a response without calling `success` or `error`, the timeout still caps the wait.

Two examples. Suppose a worker thread crashes and the server answers after 400 ms. Today the thread sleeps the full 3000 ms before `mDefaultHandler` runs. With the latch it continues after about 400 ms. Now suppose the main thread crashes, or the request gets no callback at all. Both the old and the new code wait 3000 ms and then delegate. The map sent to the server is unchanged, and so are the log texts in the listener.

A test should stub the post so that it invokes `success` immediately on another thread. It should assert that `uncaughtException` reaches the delegate handler well before 3000 ms. A second test should stub a post that never calls back and check that delegation still happens after the 3000 ms limit.

@@ -4,7 +4,8 @@
  * installed before it. The single instance must get init with a Context before any crash, because
  * uploadException reads the package info from that Context and builds the listener with it. init
  * records the previous default handler and installs this one. uncaughtException runs the upload,
- * waits a fixed time, then delegates.
+ * waits until the listener reports the outcome or 3000 ms pass, whichever comes first, then
+ * delegates.
  */
 package com.user.dogoingforcar.utils;
 
@@ -20,6 +21,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 全局异常捕获：把崩溃日志上传到服务器，再交给系统默认的处理器
@@ -53,15 +56,8 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // 上传异常信息，等待上传结束（最多 3000 毫秒）后再交给默认处理器
         uploadException(ex);
-        // 请求在网络线程中发送，等待一会儿再结束进程
-        try {
-            // The wait is a fixed 3000 ms and does not check whether the upload finished; an
-            // interrupt only cuts it short.
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         // When no handler existed before init, handling ends here after the wait.
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
@@ -88,17 +84,29 @@
         map.put("PhoneModel", Build.MODEL);//手机型号
         map.put("SystemVersion", Build.VERSION.RELEASE);//系统版本
         map.put("AppVersion", versionName);//应用版本
+        // Released by the listener once the outcome is known, so the crashing thread stops waiting.
+        final CountDownLatch latch = new CountDownLatch(1);
         // The listener only logs the outcome, so a failed upload is not retried.
         VolleyHelper.post("upload_exception", ConstantUtil.UPLOAD_EXCEPTION, map, new VolleyListener(mContext) {
             @Override
             public void success(String dateTime, String json) {
                 Log.d("dogoing", "异常上传成功");
+                latch.countDown();
             }
 
             @Override
             public void error(String message) {
                 Log.d("dogoing", "异常上传失败：" + message);
+                latch.countDown();
             }
         });
+        // 请求在网络线程中发送，等到上传结束再结束进程，但最多等待 3000 毫秒
+        try {
+            // Returns as soon as the listener reports success or failure. The 3000 ms limit covers
+            // the case where no callback arrives; an interrupt still cuts the wait short.
+            latch.await(3000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 }
